Removing a video from the "continue watching" strip while a search is active only takes it out of the filtered rows. Once the query is cleared, the deleted video comes back in the strip even though its database row is gone. A removal should stick, whatever search was active.

Today the positive button of the remove dialog deletes the row from the EasyDB table. It then calls videoList.remove(position) with the position captured when the row was bound, and notifies the adapter. The constructor makes videoList and filterList the same object, and getFilter hands filterList to FilterVideoContinue. With no search active, removing from videoList also removes from filterList. A search probably makes the filter point the adapter's videoList at a new, narrowed list built from filterList. From then on the two fields are different objects, and the removal only reaches the narrowed one. Take the list A, B, C with the query "B" showing just B. A long press on B and "Remove" leave videoList empty but filterList still A, B, C. Clearing the query rebuilds from filterList and shows B again, pointing at a video whose table row no longer exists.

I want the dialog to remove the model object itself rather than work from a bare position. So showDeleteDialog takes the ModelVideoContinue along with the id. After a successful deleteRow it looks the model up in videoList with indexOf and removes it at that index with the same item notifications as before. If filterList is a different object from videoList, it also removes the model from filterList. The filter keeps the reference it was given, so the next filtering pass no longer finds the entry. In the example, filterList becomes A, C, and clearing the query shows A and C.

Looking the index up again, instead of keeping the bind-time position, also guards against a position that points into whichever list was on screen at bind time. If the model is no longer in videoList, indexOf gives -1, and only the full list and the final notifyDataSetChanged are touched. The failure branch and its toast stay as they are, so neither list changes when deleteRow fails. The method's comment has to describe both lists now.

A test should filter down to one entry, remove it, clear the query and check that the entry is absent. The lists must be mutable for that, unlike a fixed-size Arrays.asList.

@@ -158,29 +158,38 @@
         // Returning true consumes the long press, so the tap listener does not also start
         // playback.
         holder.itemView.setOnLongClickListener(view -> {
-            showDeleteDialog(position, videoId);
+            showDeleteDialog(modelVideoContinue, videoId);
             return true;
         });
 
     }
 
     /**
-     * The list is changed only after deleteRow reports success; on failure a toast is shown and
-     * both list and table keep the entry.
+     * The lists are changed only after deleteRow reports success; on failure a toast is shown and
+     * both lists and the table keep the entry. The entry leaves the shown list and, when a search
+     * has narrowed it, also the full list the filter works from, so it does not come back once
+     * the query is cleared.
      */
-    private void showDeleteDialog(int position, String videoId){
+    private void showDeleteDialog(ModelVideoContinue modelVideoContinue, String videoId){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Remove").setMessage("Remove from recent list?")
                 .setPositiveButton("Remove", (dialog, which) -> {
                     if (easyDB.deleteRow("VideoId", "" + videoId)) {
                         Toast.makeText(context, "Removed from recent list...", Toast.LENGTH_SHORT).show();
-                        // Uses the position captured at bind time; the range change that follows
-                        // rebinds later rows so their long-press listeners pick up the new
-                        // positions.
-                        videoList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, videoList.size());
+                        // Looked up again instead of trusting a bind-time position, which points
+                        // into whichever list was shown when the row was bound.
+                        int index = videoList.indexOf(modelVideoContinue);
+                        if (index != -1) {
+                            videoList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, videoList.size());
+                        }
+                        // While a search is active the filter rebuilds from filterList, so the
+                        // entry has to leave it too.
+                        if (filterList != videoList) {
+                            filterList.remove(modelVideoContinue);
+                        }
                         notifyDataSetChanged();
                     }else{
                         Toast.makeText(context, "Unable to remove", Toast.LENGTH_SHORT).show();
